There is no way to take a file a piece at a time. The only chunk support is a private count fixed at 1024 bytes, and it counts read calls, so a short read can push it above the real number of pieces. Code that wants to handle a large log in bounded memory gets no help from it.

Callers should be able to ask how many pieces of a size they choose a file holds, and fetch any one piece by position. The count and the pieces must always agree. Failures should be logged and signalled by return value, not thrown.

The class already has the idea of a file chunk, but only half of it. countFileChunks opens a file, reads into a 1024-byte buffer and returns how many times read gave something other than -1. It is private, so no other class can ask for the number, and what I can see of chunk handling stops at counting. A count of pieces is of little use to someone who cannot then get the pieces.

The second problem is what the number means. The loop adds one for every read call, and its own comment admits that read may return fewer bytes than asked, so the count can be higher than the size divided by 1024, rounded up. As a private curiosity that is tolerable. As the upper bound of a loop over pieces it is wrong, because the caller would ask for pieces that do not exist.

Take a 2500-byte file. If the reads come back as 1024, 1024 and 452 bytes, the present loop returns 3, which is right. If the first read happens to return only 1000 bytes, the sequence could be 1000, 1024 and 476, still 3, but with 1000, 24, 1024 and 452 it returns 4 for the same file. The answer depends on how the stream delivers bytes, not on the file.

So the first thing I need is a definition of a chunk that does not depend on read calls. Chunk n of size s is the bytes from n times s up to the next multiple, or to the end of the file. A small helper, fillBuffer, makes this hold: it keeps reading at the growing offset until the buffer is full or read returns -1, and returns how many bytes it placed. A single read can no longer split a chunk in two.

countFileChunks then takes the chunk size as a parameter, allocates a buffer of that size and counts how many times fillBuffer returns more than 0. For the 2500-byte file and a size of 1024, the fills are 1024, 1024 and 452, then 0, so the result is 3 even with the awkward read sequence above. With a size of 500 it is 5, and with 4096 it is 1. An empty file gives 0, as it does now.

I considered computing the count from File.length() and a division, which would avoid reading at all. The trouble is that length() answers 0 both for an empty file and for one it cannot examine, while the present method returns -1 when opening or reading fails. Going through the stream keeps that distinction, and it uses the same helper as fetching a piece, so the two share one notion of where a chunk ends. The price is a full pass over the file for each count.

Fetching a piece is the new readFileChunk, which takes the file, a zero-based index and the chunk size. It opens a FileInputStream, positions its channel at index times chunkSize and fills one buffer. Calling skip on the stream was the other candidate, but skip may move less than asked and would need its own loop, whereas setting the channel position goes straight to the offset. Memory stays at one chunk, plus a trimmed copy when the piece is short.

The offset needs care. Both factors are ints, and their product passes the int range once a file is past 2 GB, so I cast index to long before multiplying. Even the two largest int values multiply to something that fits in a long. An absurdly large offset might still be refused by the file system, and that would surface as an IOException, which the method logs before returning null.

For the same 2500-byte file with a size of 1024, index 0 and index 1 each give 1024 bytes, index 2 starts at 2048 and gives 452, and index 3 starts at 3072, past the end, and gives an empty array. The short piece is trimmed with Arrays.copyOf, so its length is the true number of bytes and no trailing zeros leak into the result. That is what brings in the java.util.Arrays import.

Returning an empty array past the end, and null for a failure, is deliberate. A caller can walk a file by raising the index until a piece of length 0 arrives, without counting first and so without the extra pass. If null stood for both, a read error halfway through would look like a normal finish. The convention for a whole-file read, as its comment puts it, is also an empty array for an empty file and null on a read failure.

The size now comes from outside, so it can be unusable. With a size of 0 the helper would return 0 at once and every file would appear to have no chunks, and a negative size would throw on allocation. I treat anything below 1 as a bad input: countFileChunks logs a debug line and returns -1, and readFileChunk does the same with null, also covering a negative index. That follows the way the null check on file already behaves.

A log may still be written to while it is being read. Because readFileChunk works from a fixed offset, pieces that were already full keep their boundaries and only the last one can grow between calls. The count is a snapshot, and if bytes arrive just after a short fill it can come out one too high. For an appending file, reading until the empty piece is the safer pattern, though a short piece fetched earlier may still have gained bytes since.

On compatibility, countFileChunks gains a parameter and becomes public. Since it was private, only this class could have called it, so any call to adjust would be here, and that is quick to check. What other code uses today is readAsset for the two monitor scripts and deleteFile for the log path, and neither needs to change. The class comment does, because it describes the count as a number of 1024-byte reads, which stops being true.

Tests should pin the agreement between the two methods: for sizes of 500, 1024 and 4096 over a 2500-byte file, joining the pieces from 0 up to the count must reproduce the file exactly, and the next index must give an empty array. A file of exactly 2048 bytes should count 2, not 3. An empty file, a missing path, a size of 0 and an index of -1 cover the rest. fillBuffer deserves a stream that returns a few bytes at a time, since ordinary files rarely show that case.

@@ -1,9 +1,10 @@
 /*
  * Reads whole files into memory and deletes files by path, logging failures instead of throwing
- * them. readAsset loads an asset from the app package into a String. readFileBytes and
- * countFileChunks read a File in 1024-byte steps, returning either its bytes or its number of
- * reads. deleteFile removes a path if it exists. Every method is static and they share only the
- * log tag, so no set-up or call order is needed.
+ * them. readAsset loads an asset from the app package into a String. readFileBytes returns all
+ * the bytes of a File. countFileChunks and readFileChunk divide a File into chunks of a size the
+ * caller picks, giving the number of chunks or the bytes of one, so a large file need not be held
+ * in memory whole. deleteFile removes a path if it exists. Every method is static and they share
+ * only the log tag, so no set-up or call order is needed.
  */
 package com.zalsario.sdk.monitor;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileManager {
     private static final String logTag = com.albetor.sdk.reflect.Logger.getTag("");
@@ -71,6 +73,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. One
+     * read call may return fewer bytes than asked, so a single call can't mark out a chunk.
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = input.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     /**
@@ -122,8 +140,16 @@
         }
     }
 
-    // number of 1024-byte reads needed for the file, -1 on failure
-    private static int countFileChunks(File file) {
+    /**
+     * Returns the number of chunks of chunkSize bytes in the file, counting a shorter last one, or
+     * 0 for an empty file. Returns -1 for a null file, a chunkSize below 1, a path that isn't a
+     * regular file, or a read failure. The whole file is read to find the count.
+     */
+    public static int countFileChunks(File file, int chunkSize) {
+        if (chunkSize < 1) {
+            com.albetor.sdk.reflect.Logger.debug(logTag, "FileManager.countFileChunks(): chunkSize is below 1");
+            return -1;
+        }
         if (file == null) {
             com.albetor.sdk.reflect.Logger.debug(logTag, "FileManager.lenOfFile(): Inputs is null");
             return -1;
@@ -134,12 +160,11 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                // Counts read calls, not bytes: a 2500-byte file is typically read as 1024, 1024
-                // and 452, giving 3, and an empty file gives 0. Because read may return fewer
-                // bytes than asked, the count can be higher than the size divided by 1024, rounded
-                // up.
-                while ((fileInputStream.read(buffer)) != -1) {
+                byte[] buffer = new byte[chunkSize];
+                // Each pass fills the buffer unless the file ends first, so the count is the file
+                // size divided by chunkSize, rounded up: a 2500-byte file gives 3 for a chunkSize
+                // of 1024.
+                while (fillBuffer(fileInputStream, buffer) > 0) {
                     ++cnt;
                 }
             } catch (IOException e) {
@@ -162,6 +187,51 @@
     }
 
     /**
+     * Returns the chunk at a zero-based index, with the file divided as in countFileChunks. Only
+     * the last chunk can be shorter than chunkSize. An index past the end gives an empty array, so
+     * a caller can raise the index until one comes back. Returns null for a null file, a negative
+     * index, a chunkSize below 1, a path that isn't a regular file, or a read failure.
+     */
+    public static byte[] readFileChunk(File file, int index, int chunkSize) {
+        if (file == null) {
+            com.albetor.sdk.reflect.Logger.debug(logTag, "FileManager.readFileChunk(): Inputs is null");
+            return null;
+        }
+        if (index < 0 || chunkSize < 1) {
+            com.albetor.sdk.reflect.Logger.debug(logTag, "FileManager.readFileChunk(): index or chunkSize is too small");
+            return null;
+        }
+
+        if (file.isFile()) {
+            byte[] bytes = null;
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file);
+                // The offset is computed as a long because it can pass the int range. A position
+                // past the end is allowed, and reading there finds nothing.
+                fileInputStream.getChannel().position((long) index * chunkSize);
+                byte[] buffer = new byte[chunkSize];
+                int len = fillBuffer(fileInputStream, buffer);
+                bytes = len == chunkSize ? buffer : Arrays.copyOf(buffer, len);
+            } catch (IOException e) {
+                com.albetor.sdk.reflect.Logger.error(logTag, e);
+            } finally {
+                try {
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                } catch (IOException e) {
+                    com.albetor.sdk.reflect.Logger.error(logTag, e);
+                }
+            }
+            return bytes;
+        } else {
+            com.albetor.sdk.reflect.Logger.debug(logTag, "File doesn't exist \uff01");
+            return null;
+        }
+    }
+
+    /**
      * Does nothing for null or for a path that doesn't exist. It returns no result, so the caller
      * can't tell whether the delete succeeded.
      */
